When one photographer's details or profile photo cannot be loaded, the user loses the whole gallery list: the error ends the stream and the rows that had already loaded are thrown away. Callers of `loadGalleryRows` should be able to ask for a tolerant mode instead. In that mode, a row whose lookup fails stays in its place with whatever is known, including the photographer's name if only the photo failed, and the other rows still load. Callers that ask for nothing must keep today's behaviour, where the first failed lookup fails the list.

`loadGalleryRows` completes its rows through `concatMap`, which calls `loadPhotographerRow` for one session at a time, and then gathers them with `toList`. `toList` emits only when its source completes. If one of the inner Singles fails, `concatMap` passes that error on, `toList` drops everything it has collected, and the subscriber gets an error in place of a list. The comment above the function says so: one failed photographer lookup fails the whole list.

That is a high price for decorative data. The session itself is already known when the lookup starts, and `buildRow` has already produced a row with its type, `ixriVelId` and subtitle. The lookup only adds a title and a photo. A single photographer with no stored profile photo, for example, probably makes `getProfilePhotoUrl` fail, and then the user cannot see any of the other sessions either.

The present behaviour is still a reasonable choice for some screens, because it never delivers a half-filled row. `GalleryViewModel` calls `loadGalleryRows()` with no argument, and its handling of errors should not shift without a decision there. So I want an option whose default is today's strict behaviour. A defaulted parameter does this in Kotlin: the existing call compiles as it stands and selects `FAIL_LIST`.

For the option's type I prefer a small enum over a Boolean. A call that passes `true` says nothing about what is being tolerated, while `PhotographerFailurePolicy.KEEP_ROW` reads clearly at the call site. It also gives me a place to document exactly what an incomplete row contains. There are only two values, since failing the list and keeping the row are the two outcomes this need calls for.

The recovery belongs inside `loadPhotographerRow`, not in `loadGalleryRows`. If I recovered around the `concatMap` or after `toList`, the rows already loaded would be gone or the remaining ones would never start. If I recovered on the Single that `loadPhotographerRow` returns, the failing row would be isolated, but the photographer's name would be out of reach, because `photographerName` is a local within the `Single.create` block.

That local matters because the chain has two steps that can fail separately. `loadUser` can fail, in which case `photographerName` is still the empty string. Or `loadUser` can succeed, the `flatMap` lambda stores `photographer.fullName`, and `getProfilePhotoUrl` fails afterwards. An `onErrorResumeNext` placed after the `flatMap` catches both, and the subscriber then writes whatever name has been stored. No separate handling of the two steps is needed.

Take three sessions whose photographers are named "Photographer One", "Photographer Two" and "Photographer Three", and let the photo lookup fail for the second. Today the first row is completed, the second Single fails, the third photographer is never requested, and the subscriber receives only the error. With `KEEP_ROW` the second chain resumes with an empty URL, so the list has three rows in the same order, and the second has the title "Photographer Two" and an empty `photoUrl`. With `FAIL_LIST`, or with no argument, the outcome is the same error as today.

Now let `loadUser` fail for the second session. The `flatMap` lambda never runs, so `photographerName` remains empty and `getProfilePhotoUrl` is never called. Under `KEEP_ROW` the second row has an empty title and an empty `photoUrl`, but it keeps its type, its `ixriVelId` and its subtitle. I leave the title empty instead of inventing a text, because wording for an unknown photographer is a decision for the screen and its translations.

For the strict case I return `Single.error` with the error I was given, so the subscriber sees the same Throwable object. Using `onErrorReturn` and rethrowing from its lambda would look shorter, but RxJava 2 wraps an exception thrown there together with the first one in a `CompositeException`. That would change what existing callers receive. Disposal is unaffected, since `onErrorResumeNext` is part of the chain whose disposable goes to `emitter.setDisposable`.

The tolerance has limits that I want to state in the comment on `loadGalleryRows`. It covers errors signalled by the two lookups and exceptions thrown inside the `flatMap` lambda. An error notification for the session list, or an exception while building a row, still ends the stream under both policies. A repository call that throws before `loadUser` returns its Single also bypasses the recovery, but a method returning a Single probably reports its failures through it. If every lookup fails, `KEEP_ROW` delivers a list in which every row is incomplete, so a caller that picks it cannot rely on an error to notice an outage.

Several comments need to follow the behaviour. The file header should mention that the caller chooses, the comment on `loadGalleryRows` should describe failure of the whole list as the default only, and the one in `buildRow` should say that a placeholder can remain empty. Before a screen passes `KEEP_ROW`, it still has to be checked that its row binding copes with an empty `photoUrl`, because some image loaders reject an empty path.

Tests should use fake repositories with three sessions and fail the middle lookup. With no argument, the observer should get the exact error object and no list. With `KEEP_ROW`, they should pin the order and size of the list, the name kept with an empty `photoUrl` when only the photo fails, and both fields empty when the photographer fails. One more case should check that a failing session list still ends the stream under `KEEP_ROW`. A run in which every lookup succeeds should give equal lists under both policies.

@@ -4,6 +4,8 @@
  * fails the stream. Each list is sorted, filtered to active statuses and mapped to rows whose
  * title and photo start empty. Each row is then completed by looking up the session's photographer
  * and that photographer's profile photo URL, and one finished list is emitted per session list.
+ * The caller chooses whether a failed photographer lookup fails the stream or leaves only that row
+ * incomplete.
  */
 package app.gallery.usecase
 
@@ -20,6 +22,23 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * What happens to the gallery list when a row's photographer or profile photo fails to load.
+ */
+enum class PhotographerFailurePolicy {
+
+    /**
+     * The error ends the stream, so the list that the row belongs to is never emitted.
+     */
+    FAIL_LIST,
+
+    /**
+     * The row stays in the list with whatever was loaded before the error. Its photo URL is empty,
+     * and its title is empty too if the photographer could not be loaded.
+     */
+    KEEP_ROW
+}
+
 class GalleryRowsUseCase(
     private val context: Context,
     private val userRepository: UserRepository,
@@ -29,10 +48,16 @@
     /**
      * Each emitted user id starts another load without cancelling earlier ones. Sessions come
      * sorted newest first and filtered, and concatMap keeps that order while loading photographers
-     * one at a time. toList emits only after every row loads, so one failed photographer lookup
-     * fails the whole list.
+     * one at a time. toList emits only after every row finishes, so by default one failed
+     * photographer lookup fails the whole list. With KEEP_ROW the failed row is emitted incomplete
+     * in its usual place and the rows after it still load.
+     *
+     * The policy covers the photographer and photo lookups only. An error from the session list,
+     * or from building a row, ends the stream under either policy.
      */
-    fun loadGalleryRows(): Observable<List<UserMainGalleryRecyclerViewRow>> =
+    fun loadGalleryRows(
+        photographerFailurePolicy: PhotographerFailurePolicy = PhotographerFailurePolicy.FAIL_LIST
+    ): Observable<List<UserMainGalleryRecyclerViewRow>> =
         AuthSession.obtain().observeUserId()
             .flatMap { userId -> ixrivelRepository.getUserPhotosessions(userId) }
             .dematerialize<List<Ixrivel>>()
@@ -44,7 +69,8 @@
                     .concatMap { pair ->
                         loadPhotographerRow(
                             pair.first,
-                            pair.second
+                            pair.second,
+                            photographerFailurePolicy
                         ).toObservable()
                     }
                     .toList()
@@ -73,7 +99,7 @@
         }
 
         // The title and photoUrl placeholders are overwritten in place by loadPhotographerRow on
-        // this same object.
+        // this same object. Under KEEP_ROW a value that could not be loaded is left empty.
         return UserMainGalleryRecyclerViewRow(
             type = rowType,
             ixriVelId = ixrivel.uuid,
@@ -83,22 +109,29 @@
         )
     }
 
-    // Fills the row's title and photo with the photographer's name and profile photo
+    // Fills the row's title and photo with the photographer's name and profile photo. If a lookup
+    // fails, the policy decides between failing the Single and emitting the row with what is known.
     private fun loadPhotographerRow(
         row: UserMainGalleryRecyclerViewRow,
-        ixrivel: Ixrivel
+        ixrivel: Ixrivel,
+        photographerFailurePolicy: PhotographerFailurePolicy
     ): Single<UserMainGalleryRecyclerViewRow> {
         // Single.create wraps the nested chain so that disposing the outer subscriber also
         // disposes the inner lookup through setDisposable.
         return Single.create<UserMainGalleryRecyclerViewRow> { emitter ->
             var photographerName = ""
             // The name is kept in a local because the flatMap to the photo URL replaces the User
-            // value with the URL.
+            // value with the URL. It also survives a failed photo lookup, so KEEP_ROW can still
+            // use it as the title.
             emitter.setDisposable(loadUser(ixrivel.photographerId)
                 .flatMap { photographer ->
                     photographerName = photographer.fullName
                     userRepository.getProfilePhotoUrl(photographer.uuid)
-                }.subscribe({
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    photoUrlAfterFailure(error, photographerFailurePolicy)
+                }
+                .subscribe({
                     // Changes the row that was passed in instead of copying it, then emits that
                     // same instance.
                     row.title = photographerName
@@ -108,6 +141,17 @@
         }
     }
 
+    // Replaces the photo URL after a failed lookup: the same error again, or an empty URL that lets
+    // the row be emitted
+    private fun photoUrlAfterFailure(
+        error: Throwable,
+        photographerFailurePolicy: PhotographerFailurePolicy
+    ): Single<String> =
+        when (photographerFailurePolicy) {
+            PhotographerFailurePolicy.FAIL_LIST -> Single.error<String>(error)
+            PhotographerFailurePolicy.KEEP_ROW -> Single.just("")
+        }
+
     private fun loadUser(userId: String): Single<User> = userRepository.getUser(userId)
 
 }
